In the WhatsApp audios list, a single bad entry can bring down the whole screen. If reading an audio file's duration fails, for example on a damaged file or one already deleted, the exception leaves the row binding uncaught. The same happens when the file list has become shorter by the time a row is bound.

An unreadable file should still get a normal, selectable row, with `--:--` in place of its duration. A row whose file is gone should be blank and ignore taps. Both cases should leave a useful warning in the log, without flooding it during scanning.

`onBindViewHolder` has two steps that can throw, and neither is guarded. The first is `data[position]`, which indexes a list that is fetched again on every read. The second is `MediaUtils.formatTime(MediaUtils.getMediaDuration(cleanFileInfo.path))`, which reads the duration from the file itself while the row is being bound. An exception from either one travels up into `RecyclerView` on the main thread, and that normally ends the app.

The duration is the more likely trouble. I have not confirmed what `getMediaDuration` does on a bad file, so that still has to be checked, but a helper of this kind probably wraps a platform media class. Those classes throw on damaged or missing files. Audio files in a cleaner are exactly the sort that may be truncated, half downloaded or already deleted. The adapter should therefore not depend on every file being readable.

Take a file named `voice.opus` whose content is damaged, and suppose `getMediaDuration` throws an `IllegalArgumentException` for it. Under the present lines `nameTv` is filled, then the exception leaves `onBindViewHolder`, so the size, the selection state and the listeners are never set. Under the new lines `timeTv` shows `--:--` and binding carries on to the size, the selection and the listeners. The user can still tick the file, which matters because a broken file is a good candidate for cleaning.

I put the guard in a small `durationText` function and leave the rest of the bind outside the `try`. A `try` around the whole method would also hide faults that have nothing to do with the file, and it could leave a recycled row half filled with another file's values. Hiding unreadable files from the list would be worse, because it would change the count and the positions, and the user would lose the chance to remove them.

The catch is for `Exception` rather than `RuntimeException`. Kotlin does not make callers declare checked exceptions, and a media reader may well fail with an `IOException`. An `Error` such as `OutOfMemoryError` still propagates, which is right, since it says nothing about this particular file. `formatTime` sits inside the same `try`, because a duration that cannot be formatted is just as unusable to the row as one that cannot be read.

I choose `--:--` instead of formatting a zero. A zero duration would look like a real value, and the user could not tell an empty recording from an unreadable one. The placeholder contains no words, so it needs no translation. If `getMediaDuration` returns a value instead of throwing, that value is formatted exactly as before, so readable files show the same text as today.

Logging needs some care. Callers use `addOne` to redraw while files are still being found, so the same broken row can be bound many times during one scan. A warning with a stack trace on each bind would bury everything else in the log. I therefore keep the paths already reported in `reportedPaths` and log only when `add` returns true. The message carries the file's name and the exception, which is enough to find the cause.

The set limits only the logging. The duration is still read on every bind, because a file that is still being written may become readable a moment later, and its row should then show the real time. The set holds at most one entry per unreadable path and lives as long as the adapter. Binding happens on the main thread, so a plain `HashSet` is sufficient.

The second failure comes from the uncached `data`. Suppose the list has ten files when the rows are counted and nine when the last row is bound. Under the present lines `data[9]` throws an `IndexOutOfBoundsException`. Under the new lines `data.getOrNull(9)` gives null, a warning names position 9, and the row is cleared. `RecyclerView` makes its own consistency checks against the item count, and this does not replace them; it covers the read that this adapter does itself.

Keeping a snapshot of the list between redraws would also close that gap, but the comment on `data` promises that size, indexing and selection totals see the current list. `WhatsappAudiosActivity` calls `getItemCount()` directly, and it probably expects a fresh value there. I prefer to keep that contract and to handle the short list at the point where it hurts.

A cleared row has to undo everything that a normal bind sets, because the view may have belonged to another file. That means the three texts, both selected flags, the tag and both click listeners. If the old listeners stayed, a tap on a blank row could select or open the wrong file. `clearRow` belongs in `ViewHolder`, next to the binding it resets. The blank row keeps its place until the next redraw, which whoever shortened the list has to request anyway, so I do not trigger a redraw from inside a bind.

A test should pin down both cases. With a duration read that throws, the row shows `--:--`, keeps its name and size, and can still be selected; binding it twice logs one warning. With a position past the end of the list, a holder that was bound to a file before ends up with empty texts, no selection, a null tag and no reaction to taps. A readable file should show the same formatted duration as today. No signature that callers use changes, so `finishAdd`, `selectAll` and `getItemCount` work as they do now.

@@ -4,9 +4,12 @@
  * loading so the last row gains a bottom margin. Selection lives on each CleanFileInfo, so the
  * count, list and size scan the current files. Row taps go to RowClickListener and checkbox taps
  * to CheckBoxClickListener.
+ * A file whose duration cannot be read keeps its row and shows a placeholder time; a row whose
+ * file has left the list by bind time is shown empty and does not react to taps.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,10 +30,17 @@
      * Starts true; only finishAdd sets it false, and nothing sets it back.
      */
     private var loading: Boolean = true
+
+    /**
+     * Paths whose duration failure is already in the log. Rows are bound again on every redraw, so
+     * without this a scan would repeat the same warning many times.
+     */
+    private val reportedPaths = HashSet<String?>()
     private
     /**
      * Not cached: every read calls FileTypeManager.getFiles(TYPE_AUDIO) again, so size, indexing and
-     * selection totals see the current list.
+     * selection totals see the current list. Two reads may differ in length, so a position taken
+     * from an earlier read has to be checked before it is used.
      */
     val data: List<CleanFileInfo>
         get() {
@@ -88,11 +98,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         relayout(holder, position)
-        val cleanFileInfo = data[position]
+        // The list may have become shorter since the rows were counted.
+        val cleanFileInfo = data.getOrNull(position)
+        if (cleanFileInfo == null) {
+            Log.w(TAG, "No audio file at position $position, showing an empty row")
+            holder.clearRow()
+            return
+        }
         holder.binding.nameTv.text = cleanFileInfo.name
         // Duration is read from the file at bind time for each row shown.
-        holder.binding.timeTv.text =
-            MediaUtils.formatTime(MediaUtils.getMediaDuration(cleanFileInfo.path))
+        holder.binding.timeTv.text = durationText(cleanFileInfo)
         holder.binding.sizeTv.text = SizeFormatter.formatSize(cleanFileInfo.size)
         holder.binding.rootView.isSelected = cleanFileInfo.isSelected
         holder.binding.checkBox.isSelected = cleanFileInfo.isSelected
@@ -101,6 +116,21 @@
         holder.binding.rootView.tag = position
         holder.binding.rootView.setOnClickListener(RowClickListener(position))
     }
+
+    /**
+     * Formatted duration of the file, or UNKNOWN_DURATION if it cannot be read, for example because
+     * the file is damaged or already deleted. The read is tried again on each bind, but a failure
+     * is logged only once per path.
+     */
+    private fun durationText(cleanFileInfo: CleanFileInfo) =
+        try {
+            MediaUtils.formatTime(MediaUtils.getMediaDuration(cleanFileInfo.path))
+        } catch (e: Exception) {
+            if (reportedPaths.add(cleanFileInfo.path)) {
+                Log.w(TAG, "Cannot read the duration of audio file ${cleanFileInfo.name}", e)
+            }
+            UNKNOWN_DURATION
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -115,7 +145,31 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TAG = "WhatsappAudiosAdapter"
+
+        /**
+         * Shown instead of a time, so that an unreadable file does not look like an empty one.
+         */
+        private const val UNKNOWN_DURATION = "--:--"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemWhatsappAudiosBinding = ItemWhatsappAudiosBinding.bind(view)
+
+        /**
+         * Empties a row that has no file behind it. The view may have shown another file before, so
+         * its texts, selection, tag and click listeners are all reset.
+         */
+        fun clearRow() {
+            binding.nameTv.text = ""
+            binding.timeTv.text = ""
+            binding.sizeTv.text = ""
+            binding.rootView.isSelected = false
+            binding.checkBox.isSelected = false
+            binding.checkBox.setOnClickListener(null)
+            binding.rootView.tag = null
+            binding.rootView.setOnClickListener(null)
+        }
     }
 }
